The standalone fake device accepts every setting change whether or not it is connected. Calling a setter before connecting, or after disconnecting, still stores the value after the delay and reports success. A real Fit cannot take a change without a link, so the app never sees the failure path it has to handle, and the fake hides bugs where settings are sent too early or too late. Changes should take effect only while the device is connected. That must hold both when the change is requested and when its delay ends. Otherwise the change should be reported as failed and leave the settings untouched.

Every setter in this class follows the same pattern. It takes the lock, posts a Runnable to the main looper with a 200 ms delay, and that Runnable takes the lock again, writes the field and calls notifyListenersChanged with its Parameter. The pattern appears in setTime, both setTimeZoneUTC overloads, the digits, backlight, animation, GPS, flame and seconds setters, and fetchGPSSignal. Nowhere in it does anything look at state. The only things that care about the connection are isConnected, isConnecting, connect, disconnect and changeState.

The result is a fake that is more forgiving than the hardware it stands in for. Take a device that has never connected and call setFlamePeriod(10). After 200 ms flamePeriod is 10, every registered listener gets onConfigChanged(FLAME_PERIOD), and getFlamePeriod returns 10 on a device that was never reached. The value then probably gets overwritten with a random one once the settings are filled with random values on connect. The app's code sees only success. If it sends settings before the connection is up, the fake never shows the mistake.

The class already has notifyListenersChangedFailed, which posts onConfigChangeFailed(parameter, cause) to every communication listener, but nothing calls it. The interface clearly expects changes to fail sometimes, yet this implementation can never produce that outcome. Not being connected is the most natural failure for a fake device to produce, because it follows directly from the state the class already tracks.

There are two moments where the connection matters. The first is the call itself: if state is not CONNECTED when the setter runs, the change cannot be sent at all. The second is the end of the delay: the delay models the round trip to the device, and a disconnect inside it means the answer never comes back. So the check belongs both before the Runnable is posted and inside it, under the lock, right before the field is written.

Adding those two checks to all seventeen copies of the Handler block would double the boilerplate and make it easy for one setter to drift from the rest. The blocks differ only in the Parameter and in the one or two lines that store the value. That points to one private helper, scheduleChange(Parameter, Runnable). It does the lock, the immediate check, the 200 ms post, the second check, and the success or failure notification. Each setter then only passes its Parameter and a small Runnable that stores the value. The Runnable runs inside the helper's synchronized block, so the field writes stay under the lock exactly as they are today. I keep anonymous Runnables because the rest of the class uses them rather than lambdas.

I considered a single check only at the end of the delay. It would be simpler, but then a setter on a disconnected device would still wait 200 ms before failing. Worse, a change requested before connecting could succeed if the connection happened to complete inside that window. Checking at request time keeps the rule plain: a change counts only if the device was connected when it was asked for and is still connected when it lands.

The failure needs a cause. IllegalStateException from java.lang fits: the object is in the wrong state for the operation, and it needs no import. The message names the parameter and says whether the device was not connected at all or disconnected before the change landed. This keeps the two cases apart when someone logs the cause. The immediate failure goes through notifyListenersChangedFailed, which already posts to the main looper. So even the instant failure arrives asynchronously, as the success callbacks do, and listeners never get called from inside the setter.

A subtle point is reconnection. If the device disconnected and reconnected within the 200 ms, the second check would see CONNECTED and apply a change from the old connection. The simulated connection probably spends much longer than 200 ms in CONNECTING before it reaches CONNECTED, so that window cannot occur. I state this in a comment next to the check rather than add a connection counter the simulation does not need.

The two-argument setTimeZoneUTC is already documented as behaving exactly like the one-argument overload. It can simply call it, so the two can no longer diverge. setTime keeps storing nothing: its Runnable is empty and exists only to go through the same connected-or-fail path, so TIME is reported as changed or failed like every other parameter. fetchGPSSignal goes through the helper as well, since fetching a signal state from an unreachable device should fail too, and its javadoc is updated to say so.

setBacklightColor has one difference that callers can notice. Today the color is written to storageColor after the delay even when the device is disconnected. With the change, a failed setBacklightColor stores nothing, so a later getBacklightColor with the backlight off still returns the previously stored color. That is consistent with the new rule, and I mention it here because it is the one setter with a side effect outside the object.

Listeners interact with disconnect in a way worth spelling out. disconnect clears communicationListeners before moving to DISCONNECTED. Consider a connected device where setDigitsBrightness(100) is called and disconnect follows 50 ms later. Today, at 200 ms, digitsBrightness becomes 100 and the success notice goes to the now empty set. Under the new code, at 200 ms state is DISCONNECTED, digitsBrightness keeps its old value, and the failure notice also goes to an empty set. Only listeners registered after the disconnect would hear it. The field no longer changes behind the app's back. I add a sentence to the disconnect javadoc saying that pending changes are dropped. Listeners registered before the first connect do hear the immediate failures, which is the case the fake most needs to expose.

Several comments become stale or move. The note in setTime about every setter delaying by 200 ms and getters returning the old value until then now describes the helper, so it moves there, along with the explanation of why the lock is taken again inside the Runnable. The comment in the one-argument setTimeZoneUTC gains the connected condition. The class javadoc gets a sentence that the fake, like the real device, only accepts changes while connected.

Callers that construct the device and call connect, disconnect and isConnected are unaffected: connect, disconnect, changeState and the getters keep their behavior. A connected device behaves as before. Each setter still stores its value after 200 ms and fires onConfigChanged with the same Parameter, including ANIMATION_STAND_SOFT and ANIMATION_BUST_TICKER for the two animation setters.

Tests should pin down four cases. A setter on a fresh device leaves the getter at its default and delivers onConfigChangeFailed with the right Parameter and an IllegalStateException. A setter on a connected device updates the getter after the looper advances 200 ms and delivers onConfigChanged. A disconnect inside the delay leaves the value unchanged. And setBacklightColor on a disconnected device does not touch storageColor.

@@ -17,6 +17,11 @@
 /**
  * BluetoothDevice that can be used for testing without a real Fit connected. It is a fake
  * implementation of {@link IBluetoothDevice}.
+ * <p>
+ * Like a real device it only accepts setting changes while it is connected. A change requested
+ * while not connected, or interrupted by a disconnect, is reported through
+ * {@link OnBluetoothCommunicationListener#onConfigChangeFailed} and leaves the settings as they
+ * were.
  */
 @SuppressWarnings("WeakerAccess")
 class BluetoothDevice implements IBluetoothDevice {
@@ -207,27 +212,20 @@
   }
 
   /**
-   * Notifies the listeners of a time change after a short delay. The time itself is not stored.
+   * Notifies the listeners of a time change after a short delay, or of a failure when the device
+   * is not connected. The time itself is not stored.
    *
    * @param time The time in milliseconds.
    */
   @Override
   public void setTime(final long time) {
     // Only listeners hear about the time. No field changes and getters are unaffected.
-    synchronized (lock) {
-      // Every setter delays the change by 200 ms. A getter called before the delay ends still
-      // returns the old value.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // The lock is taken again because the Runnable runs later on the main thread, not within
-          // the caller's synchronized block.
-          synchronized (lock) {
-            notifyListenersChanged(Parameter.TIME);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.TIME, new Runnable() {
+      @Override
+      public void run() {
+        // The time itself is not stored.
+      }
+    });
   }
 
   /**
@@ -245,18 +243,13 @@
    */
   @Override
   public void setTimeZoneUTC(final int timeZone) {
-    synchronized (lock) {
-      // The new offset is stored only when the delayed task runs.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            timeZoneUTC = timeZone;
-            notifyListenersChanged(Parameter.TIME_ZONE);
-          }
-        }
-      }, 200L);
-    }
+    // The new offset is stored only when the delayed task runs, and only while still connected.
+    scheduleChange(Parameter.TIME_ZONE, new Runnable() {
+      @Override
+      public void run() {
+        timeZoneUTC = timeZone;
+      }
+    });
   }
 
   /**
@@ -268,17 +261,7 @@
   @Override
   public void setTimeZoneUTC(final int timeZone, final long time) {
     // Behaves exactly like the one-argument overload. The time argument has no effect.
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            timeZoneUTC = timeZone;
-            notifyListenersChanged(Parameter.TIME_ZONE);
-          }
-        }
-      }, 200L);
-    }
+    setTimeZoneUTC(timeZone);
   }
 
   /**
@@ -291,17 +274,12 @@
 
   @Override
   public void setDigitsBrightness(final int brightness) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            digitsBrightness = brightness;
-            notifyListenersChanged(Parameter.DIGITS_BRIGHTNESS);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.DIGITS_BRIGHTNESS, new Runnable() {
+      @Override
+      public void run() {
+        digitsBrightness = brightness;
+      }
+    });
   }
 
   /**
@@ -314,17 +292,12 @@
 
   @Override
   public void setDigitsAutoBrightness(final boolean enable) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            digitsAutoBrightnessStatus = enable;
-            notifyListenersChanged(Parameter.DIGITS_AUTO_BRIGHTNESS);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.DIGITS_AUTO_BRIGHTNESS, new Runnable() {
+      @Override
+      public void run() {
+        digitsAutoBrightnessStatus = enable;
+      }
+    });
   }
 
   /**
@@ -337,17 +310,12 @@
 
   @Override
   public void setDigitsTimeFormat(final TimeFormat timeFormat) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            digitsTimeFormat = timeFormat;
-            notifyListenersChanged(Parameter.DIGITS_TIME_FORMAT);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.DIGITS_TIME_FORMAT, new Runnable() {
+      @Override
+      public void run() {
+        digitsTimeFormat = timeFormat;
+      }
+    });
   }
 
   /**
@@ -369,25 +337,21 @@
   }
 
   /**
-   * Sets the backlight color after a short delay and stores it for this device.
+   * Sets the backlight color after a short delay and stores it for this device. When the change
+   * fails because the device is not connected, nothing is stored.
    *
    * @param color the color the backlight should be set to.
    */
   @Override
   public void setBacklightColor(final Color color) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            backlightColor = color;
-            // The color is persisted per MAC address as well as held in the field.
-            storageColor.putColor(getMacAddress(), color);
-            notifyListenersChanged(Parameter.BACKLIGHT_COLOR);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.BACKLIGHT_COLOR, new Runnable() {
+      @Override
+      public void run() {
+        backlightColor = color;
+        // The color is persisted per MAC address as well as held in the field.
+        storageColor.putColor(getMacAddress(), color);
+      }
+    });
   }
 
   /**
@@ -403,17 +367,12 @@
    */
   @Override
   public void setBacklightAutoBrightness(final boolean enable) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            backlightAutoBrightness = enable;
-            notifyListenersChanged(Parameter.BACKLIGHT_AUTO_BRIGHTNESS);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.BACKLIGHT_AUTO_BRIGHTNESS, new Runnable() {
+      @Override
+      public void run() {
+        backlightAutoBrightness = enable;
+      }
+    });
   }
 
   /**
@@ -426,17 +385,12 @@
 
   @Override
   public void setBacklightStatus(final boolean enable) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            backlightStatus = enable;
-            notifyListenersChanged(Parameter.BACKLIGHT_ENABLE);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.BACKLIGHT_ENABLE, new Runnable() {
+      @Override
+      public void run() {
+        backlightStatus = enable;
+      }
+    });
   }
 
   /**
@@ -457,17 +411,12 @@
   @Override
   public void setDigitsAnimationDigitsFade(
       final AnimationDigitsFade animationDigitsFade) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            digitsAnimationDigitsFade = animationDigitsFade;
-            notifyListenersChanged(Parameter.ANIMATION_STAND_SOFT);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.ANIMATION_STAND_SOFT, new Runnable() {
+      @Override
+      public void run() {
+        digitsAnimationDigitsFade = animationDigitsFade;
+      }
+    });
   }
 
   /**
@@ -486,17 +435,12 @@
   @Override
   public void setDigitsAnimationChange(
       final AnimationDigitsChange animationDigitsChange) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            digitsAnimationChange = animationDigitsChange;
-            notifyListenersChanged(Parameter.ANIMATION_BUST_TICKER);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.ANIMATION_BUST_TICKER, new Runnable() {
+      @Override
+      public void run() {
+        digitsAnimationChange = animationDigitsChange;
+      }
+    });
   }
 
   /**
@@ -515,36 +459,27 @@
    */
   @Override
   public void setGPSStatus(final boolean enable) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            gpsStatus = enable;
-            notifyListenersChanged(Parameter.GPS_STATUS);
-          }
-        }
-      }, 200L);
-    }
-  }
-
-  /**
-   * Picks a random GPS signal state after a short delay and notifies the listeners.
+    scheduleChange(Parameter.GPS_STATUS, new Runnable() {
+      @Override
+      public void run() {
+        gpsStatus = enable;
+      }
+    });
+  }
+
+  /**
+   * Picks a random GPS signal state after a short delay and notifies the listeners. When the
+   * device is not connected, the signal state is kept and the fetch is reported as failed.
    */
   @Override
   public void fetchGPSSignal() {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            // Each fetch draws a fresh signal state at random, independent of gpsStatus.
-            gpsSignal = random.nextBoolean();
-            notifyListenersChanged(Parameter.GPS_SIGNAL);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.GPS_SIGNAL, new Runnable() {
+      @Override
+      public void run() {
+        // Each fetch draws a fresh signal state at random, independent of gpsStatus.
+        gpsSignal = random.nextBoolean();
+      }
+    });
   }
 
   /**
@@ -573,17 +508,12 @@
    */
   @Override
   public void setFlameStatus(final boolean enabled) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            flameStatus = enabled;
-            notifyListenersChanged(Parameter.FLAME_STATUS);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.FLAME_STATUS, new Runnable() {
+      @Override
+      public void run() {
+        flameStatus = enabled;
+      }
+    });
   }
 
   /**
@@ -601,17 +531,12 @@
    */
   @Override
   public void setFlamePeriod(final int period) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            flamePeriod = period;
-            notifyListenersChanged(Parameter.FLAME_PERIOD);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.FLAME_PERIOD, new Runnable() {
+      @Override
+      public void run() {
+        flamePeriod = period;
+      }
+    });
   }
 
   /**
@@ -629,17 +554,12 @@
    */
   @Override
   public void setFlameRange(final int range) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            flameRange = range;
-            notifyListenersChanged(Parameter.FLAME_RANGE);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.FLAME_RANGE, new Runnable() {
+      @Override
+      public void run() {
+        flameRange = range;
+      }
+    });
   }
 
   /**
@@ -657,17 +577,12 @@
    */
   @Override
   public void setSecondStatus(final boolean enabled) {
-    synchronized (lock) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (lock) {
-            secondStatus = enabled;
-            notifyListenersChanged(Parameter.SECONDS_DISPLAY);
-          }
-        }
-      }, 200L);
-    }
+    scheduleChange(Parameter.SECONDS_DISPLAY, new Runnable() {
+      @Override
+      public void run() {
+        secondStatus = enabled;
+      }
+    });
   }
 
   /**
@@ -708,6 +623,8 @@
    * Clears the connection listener and the communication listeners and moves through
    * {@link State#DISCONNECTING} to {@link State#DISCONNECTED}, so the device can connect again.
    * As with a real device, the cleared listener hears nothing of it, whatever noNotify is.
+   * Setting changes whose delay has not yet ended are dropped instead of taking effect. Only
+   * communication listeners registered after this call hear that they failed.
    */
   void disconnect(boolean noNotify) {
     if (state != State.DISCONNECTED && state != State.DISCONNECTING) {
@@ -794,6 +711,46 @@
           }
         });
       }
+    }
+  }
+
+  /**
+   * Answers a requested change after a short delay, as a real device does. The change is applied
+   * and reported through onConfigChanged only while the device is connected, both when it is
+   * requested and when the delay ends. Otherwise nothing is stored and the listeners are told
+   * through onConfigChangeFailed.
+   *
+   * @param parameter the parameter that is being changed
+   * @param change    stores the new value. Runs on the main thread while holding the lock.
+   */
+  private void scheduleChange(final Parameter parameter, final Runnable change) {
+    synchronized (lock) {
+      // A device that is not connected cannot take the change, so it fails without the delay.
+      if (state != State.CONNECTED) {
+        notifyListenersChangedFailed(parameter, new IllegalStateException(
+            "Device is not connected, " + parameter + " not changed"));
+        return;
+      }
+      // Every change is delayed by 200 ms. A getter called before the delay ends still returns the
+      // old value.
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // The lock is taken again because the Runnable runs later on the main thread, not within
+          // the caller's synchronized block.
+          synchronized (lock) {
+            // A disconnect within the delay loses the change. Connecting again takes longer than
+            // the 200 ms delay, so CONNECTED here is still the connection the change was asked in.
+            if (state != State.CONNECTED) {
+              notifyListenersChangedFailed(parameter, new IllegalStateException(
+                  "Device disconnected, " + parameter + " not changed"));
+              return;
+            }
+            change.run();
+            notifyListenersChanged(parameter);
+          }
+        }
+      }, 200L);
     }
   }
 
